On the global power billboard, the country flag is meant for the top three only. Today an item whose rank is 0 or negative also gets one, so an entry that holds no place looks like a leader. In addition, when a row is bound to a position that has no item, it keeps the score and flag of whatever the reused row showed before. Flags should appear only for ranks 1 to 3 on the global board, and a row without an item should show neither score nor flag. Everything else about the rows should stay as it is.

The flag rule in onBindViewHolder is a single condition: billboardType must be GLOBAL and it.rank must be at most 3. The second half has an upper bound and no lower bound. Ranks 1, 2 and 3 pass as intended, but so does 0, and so does any negative number. The comment above the condition even says that 0 passes, so the behaviour is known but not justified there.

A rank of 0 is probably what an item carries when it has not been placed, since places on a board start at 1. I infer that from the numbering, and it is worth checking against the code that fills BillboardItem. Even if 0 never arrives in practice, the flag is described as something for the top three ranks, and neither 0 nor a negative value is one of those. The condition should say what the description says.

The same method has a second way to show a wrong flag. All of its work on the score and the flag happens inside a let on dataList?.getOrNull(toDataPosition(position)). When that lookup gives null, because the list is null or the index is outside it, the block is skipped and neither inComeCount nor flagImage is touched. View holders are reused, so the row can go on showing the previous item's score and flag.

The existing else branch shows that reuse has already been considered. Its comment explains that hiding must be explicit, because a reused holder would otherwise keep a top-three flag. That reasoning applies equally when there is no item at all, but the else branch sits inside the let and is never reached in that case. Both faults therefore come down to the row showing a flag that no current item has earned, and I treat them as one problem.

Take a concrete item on a GLOBAL board with rank 0, score 0 and countryId 344. Under the present lines, 0 <= 3 is true, so flagImage becomes visible and getFlagResource(344) supplies R.drawable.flags_cn. With a lower bound of 1, the test 0 in 1..3 is false and flagImage is set to GONE. The score text is "0" in both cases. An item with rank 2 and the same country shows flags_cn before and after, and an item with rank 4 has its flag hidden before and after.

Now take a holder that last showed score 5200 with a visible flag, and bind it to a position where getOrNull returns null. Today these lines leave both views alone, so "5200" and the flag remain unless the super call resets them, which it probably does not do for views this adapter fills itself. After the change, inComeCount gets an empty text and flagImage is GONE.

For the missing item I read the lookup into a local item and handle null first with an early return. I considered keeping the let and adding an elvis branch after it, but the value of a let block depends on its last expression, so an elvis there could also run after a successful bind. An explicit null check has no such trap, and it leaves the normal path flat and easy to read.

In the empty case I clear the score text and do not hide the score view. Hiding inComeCount would mean that every later bind has to make it visible again, which is one more piece of state to keep in step. An empty text is simply overwritten by the next item's score. The flag is different, because its visibility is already set on every bind of a real item, so setting it to GONE is consistent with the rest.

I put the condition into a small private function, shouldShowFlag, and the view work into bindFlag. The condition now has three parts that matter, namely the type, the lower bound and the upper bound, and a name makes it clear that they form one rule. The two bounds become constants in a private companion object, so that the starting place of 1 is stated beside the last flagged place of 3. I use a range check because it cannot lose one of its ends as easily as two separate comparisons can.

I do not put the rank check into getFlagResource. That function is public and takes only a country code, so it has no rank to judge, and its job is to turn a code into a drawable. Returning some special value for "no flag" would also change its contract for any other caller. I only extend its comment to say that the decision to show a flag is made elsewhere.

The board type rule stays exact. An unset billboardType is null, which is not equal to GLOBAL, so no flag is shown for it, just as now. The fragment constructs the adapter with itself and the list, and it compares billboardType with REGIONAL and GLOBAL afterwards. The constructor and that property keep their form, so this code needs no adjustment.

One thing to confirm is what the base class does with positions that toDataPosition maps outside the list. If it uses such positions for a header or a footer, those holders probably have no inComeCount or flagImage, and the safe calls then make the clearing a no-op. I keep the super call first, so the clearing applies on top of whatever the base class has drawn. The comment at the head of the file also has to change, because it should state the lower bound and describe the row without an item.

A test should bind items on a GLOBAL board with ranks -1, 0, 1, 3 and 4, and expect a visible flag only for 1 and 3. It should repeat rank 1 with REGIONAL and with a null type, and expect the flag to be GONE. The reuse case deserves its own test: bind a holder to a rank 1 item, bind the same holder to a position past the end of the list, and expect an empty score and a hidden flag. Binding it to the first item again should then bring both back.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared billboard adapter for a power ranking that is either global or of another
- * type. Each row shows the item's score. On the global board, the top three ranks also get a
- * country flag chosen by getFlagResource. billboardType is assigned from outside and drives both
- * the flag rule and the last report argument: 1 for global, 2 otherwise. That argument goes with
- * click and exposure reports keyed by the fragment's rankKey. As in each override, a set bit in
- * SwordSwitches.switches14 plus a supported SwordProxy call replaces the normal body.
+ * type. Each row shows the item's score. On the global board, items ranked 1 to 3 also get a
+ * country flag chosen by getFlagResource; a rank of 0 or below is no place and gets no flag. A
+ * row whose position has no item shows neither score nor flag. billboardType is assigned from
+ * outside and drives both the flag rule and the last report argument: 1 for global, 2 otherwise.
+ * That argument goes with click and exposure reports keyed by the fragment's rankKey. As in each
+ * override, a set bit in SwordSwitches.switches14 plus a supported SwordProxy call replaces the
+ * normal body.
  */
 package billboard
 
@@ -47,20 +49,14 @@
             return
         }
         super.onBindViewHolder(viewHolder, position)
-        dataList?.getOrNull(toDataPosition(position))?.let {
-            viewHolder.inComeCount?.text = it.score.toString()
-            // Worked case with billboardType GLOBAL: an item of rank 2 gets a visible flag taken
-            // from its countryId. Rank 4, or any rank under another or unset type, falls to the
-            // else branch. Any rank of 3 or less passes this test, including 0.
-            if (billboardType == PowerNewBillboardChildFragment.PowerBillboardType.GLOBAL && it.rank <= 3) {
-                viewHolder.flagImage?.visibility = View.VISIBLE
-                viewHolder.flagImage?.setImageResource(getFlagResource(it.countryId))
-            } else {
-                // Hiding has to be explicit. Otherwise a holder reused after showing a top-three
-                // flag would keep that flag visible.
-                viewHolder.flagImage?.visibility = View.GONE
-            }
+        val item = dataList?.getOrNull(toDataPosition(position))
+        if (item == null) {
+            // A reused holder would otherwise keep the score and flag of its previous item.
+            clearScoreAndFlag(viewHolder)
+            return
         }
+        viewHolder.inComeCount?.text = item.score.toString()
+        bindFlag(viewHolder, item)
     }
 
     override fun prepareReport(data: BillboardItem, position: Int) {
@@ -89,7 +85,33 @@
         )
     }
 
-    // Maps a numeric ISO 3166 country code to its flag drawable
+    // Empties the views this adapter fills itself. The score view stays visible, so the next bind
+    // only has to set its text.
+    private fun clearScoreAndFlag(viewHolder: BillboardViewHolder) {
+        viewHolder.inComeCount?.text = ""
+        viewHolder.flagImage?.visibility = View.GONE
+    }
+
+    private fun bindFlag(viewHolder: BillboardViewHolder, item: BillboardItem) {
+        if (shouldShowFlag(item)) {
+            viewHolder.flagImage?.visibility = View.VISIBLE
+            viewHolder.flagImage?.setImageResource(getFlagResource(item.countryId))
+        } else {
+            // Hiding has to be explicit. Otherwise a holder reused after showing a top-three
+            // flag would keep that flag visible.
+            viewHolder.flagImage?.visibility = View.GONE
+        }
+    }
+
+    // Worked case with billboardType GLOBAL: ranks 1, 2 and 3 get a flag. Rank 4 does not, and
+    // neither does 0 or a negative rank. Under another or unset type no rank gets one.
+    private fun shouldShowFlag(item: BillboardItem): Boolean {
+        return billboardType == PowerNewBillboardChildFragment.PowerBillboardType.GLOBAL
+            && item.rank in FIRST_FLAGGED_RANK..LAST_FLAGGED_RANK
+    }
+
+    // Maps a numeric ISO 3166 country code to its flag drawable. Whether a row shows a flag at all
+    // is decided by shouldShowFlag.
     fun getFlagResource(countryCode: Int): Int {
         val switches14 = SwordSwitches.switches14
         if (switches14 != null && ((switches14[196].toInt() shr 5) and 1) > 0) {
@@ -132,4 +154,12 @@
             else -> R.drawable.flags_default
         }
     }
+
+    private companion object {
+        // Places on the board start at 1, so anything lower means the item holds no place.
+        const val FIRST_FLAGGED_RANK = 1
+
+        // The last place on the global board that still gets a country flag
+        const val LAST_FLAGGED_RANK = 3
+    }
 }
